The statement mapper only works for queries that select every column it knows. A query that skips the joins behind the display texts, leaves out the full statement text, or does not join the verb table cannot use it, because the first missing column makes the JDBC driver throw an SQLException.

Let the code that creates the mapper state which of these three parts its query leaves out, each independently of the others. Omitted columns must not be read, and their fields keep the values of a new StatementWithVerb. Mappers created as today must behave exactly as they do now.

The mapper asks the result set for every column by name, and it does so unconditionally. The very first reads in `invoke` are `resultSet.getString("verbDisplay")` and `resultSet.getString("objectDisplay")`. JDBC specifies that a getter called with a label that the result set does not have throws an SQLException. Any query that wants to use this mapper therefore has to select all of these columns, whether or not its caller cares about them.

Three parts of the row stand out as things a query may reasonably leave out. The two display texts are probably joined from another table, since they sit beside the statement columns and do not carry a statement-like name. `fullStatement` probably holds the whole statement as text, which is wasted transfer for a list that shows only a few fields. The verb columns fill a separate `VerbEntity`, so they most likely come from a join too.

For the verb, the present code already handles a row without one, but only in one form. It counts the SQL NULLs in `numNulls` and skips the `VerbEntity` when the count is 7. That covers an outer join that finds no verb. It does not cover a query that has no verb columns at all, because the getter for `verbUid` throws before any counting can help.

I considered finding out from the result set's metadata which columns exist and silently skipping the others. That needs nothing from the caller, but it also hides mistakes: a misspelt alias in a query fails loudly today, and it would turn into a quietly empty field. I want the omission to be a deliberate statement by whoever writes the query, so the choice belongs in the constructor.

A single switch for "statement only" would be smaller, but it ties unrelated things together. A query may well join the verb and still have no use for `fullStatement`, or need the display texts without the verb. Three booleans, `displaysSelected`, `fullStatementSelected` and `verbSelected`, describe what the query selects and can be combined freely. I do not go further and make every column optional, because then each read would need a condition and the mapper would lose its plain shape.

All three default to true, so a mapper built with just a result set reads the same columns in the same order as now. Kotlin callers that pass one argument compile unchanged. A Java caller would not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available on the JVM. I do not know of a Java caller, but the annotation costs nothing and removes the question.

When a part is declared absent, its fields are simply not assigned. They keep whatever `StatementWithVerb()` gives them, which for the nullable texts is probably null. I prefer that to assigning null myself, because the entity should own its defaults. It also matches the way the verb is treated today, where `result.verb` is left alone if there is no verb data.

The verb part is the largest, and wrapping it in a condition inside `invoke` would push a long run of reads one level deeper. Instead I move it into a private function, `readVerb`, which returns a `VerbEntity` or null. The counter `numNulls` moves with it, since it only ever counts verb columns and has no business at the top of `invoke`. The existing rule that each read is followed at once by `wasNull` stays as it is, because the reads themselves keep their order.

Inside `readVerb` the check turns around: when `numNulls` is 7 the function returns null, and otherwise it builds the entity and returns it. `invoke` assigns `result.verb` only when the returned value is not null. I could write `result.verb = readVerb()` directly, but that would overwrite the entity's initial value with null where the present code leaves it untouched. That is probably the same value, but the explicit check means I do not have to rely on it.

Take a query that selects only plain statement columns, with a row whose `statementUid` is 42. Under the present code the read of `verbDisplay` throws an SQLException, and the caller gets no object at all. With all three flags set to false, neither display text is asked for, `statementUid` is read as 42, the read of `fullStatement` is skipped and `readVerb` is never called. The caller receives a `StatementWithVerb` with `statementUid` 42 and with the display texts, the full statement and the verb at their initial values.

Now take the default flags and a row where `verbUid` is 5 and the other six verb columns are NULL. Today `numNulls` ends at 6, which differs from 7, so a `VerbEntity` with `verbUid` 5 is attached. In the new code the count is also 6, so `readVerb` does not return early and the same entity is attached. If all seven columns are NULL, the count is 7 in both versions and `result.verb` is not assigned.

The flags describe the select list, not the data in the row. If a caller passes true for a part the query lacks, the driver still throws, and that is the behaviour I want to keep. If a caller passes false for a part that is in fact selected, the columns are ignored without complaint. A query with only some of the verb columns still does not fit, so the documentation says that `verbSelected` means all seven of them.

Two comments would become wrong and have to follow. The header says that statement fields are always set, which no longer holds for the display texts and `fullStatement` once they can be declared absent. The note beside `numNulls` in `invoke` mixes the counting rule with the promise that a row of NULL statement values still yields an object. I keep that promise next to `result` and move the counting rule into `readVerb`.

A test should pin down the defaults first: a full row gives the same object as before, all seven verb columns NULL leaves the verb unset, and a single non-NULL verb column attaches it. Then each flag should be tested alone against a result set that lacks exactly that part, checking that no exception occurs and that the other two parts are still filled. One more case should leave the flags at true with a column missing and expect the SQLException, so that the strict default cannot soften unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of a JDBC ResultSet into a StatementWithVerb, copying each statement
- * column by name and then building a nested VerbEntity from the verb columns. Statement fields are
- * always set, while the verb is set only when the row holds some verb data, judged by counting SQL
- * NULLs across its seven columns. Each call builds a new object, and the caller must already have
- * moved the cursor onto a row.
+ * column by name and then building a nested VerbEntity from the verb columns. Three parts of the
+ * row can be declared absent through the constructor: the display texts, the full statement text
+ * and the verb columns. The fields of an absent part keep the values of a new StatementWithVerb.
+ * All other statement fields are always set, while the verb is set only when its columns are
+ * selected and hold some data, judged by counting SQL NULLs across its seven columns. Each call
+ * builds a new object, and the caller must already have moved the cursor onto a row.
  */
 package com.mineza.core.db.dao
 
@@ -11,20 +13,36 @@
 import com.mineza.model.db.entities.VerbEntity
 import java.sql.ResultSet
 
+/**
+ * By default every column named in this class must be in the result set, and the JDBC driver throws
+ * an SQLException for one that is not. A query that selects less passes false for the parts it
+ * leaves out, and their columns are then never asked for.
+ *
+ * @param resultSet the result set whose current row is mapped
+ * @param displaysSelected whether verbDisplay and objectDisplay are selected
+ * @param fullStatementSelected whether fullStatement is selected
+ * @param verbSelected whether all seven verb columns are selected
+ */
 @Suppress("unused")
-internal class StatementResultSetMapper(private val resultSet: ResultSet) : Function1<ResultSet, StatementWithVerb> {
+internal class StatementResultSetMapper @JvmOverloads constructor(
+    private val resultSet: ResultSet,
+    private val displaysSelected: Boolean = true,
+    private val fullStatementSelected: Boolean = true,
+    private val verbSelected: Boolean = true
+) : Function1<ResultSet, StatementWithVerb> {
     // Columns are read from the result set given to the constructor; the argument is not read.
     override operator fun invoke(resultSetArgument: ResultSet): StatementWithVerb {
-        // Counts only verb columns that read as SQL NULL; statement columns are never counted, so
-        // a row whose statement values are all NULL still yields a StatementWithVerb.
-        var numNulls = 0
+        // NULLs in statement columns are never counted, so a row whose statement values are all
+        // NULL still yields a StatementWithVerb.
         val result = StatementWithVerb()
-        val verbDisplay: String?
-        verbDisplay = resultSet.getString("verbDisplay")
-        result.verbDisplay = verbDisplay
-        val objectDisplay: String?
-        objectDisplay = resultSet.getString("objectDisplay")
-        result.objectDisplay = objectDisplay
+        if (displaysSelected) {
+            val verbDisplay: String?
+            verbDisplay = resultSet.getString("verbDisplay")
+            result.verbDisplay = verbDisplay
+            val objectDisplay: String?
+            objectDisplay = resultSet.getString("objectDisplay")
+            result.objectDisplay = objectDisplay
+        }
         val statementUid: Long
         // getLong gives 0 for SQL NULL, so a NULL statementUid and a stored 0 both arrive as 0;
         // the same holds for every Long, Int and Float column here.
@@ -106,9 +124,11 @@
         val contextStatementId: String?
         contextStatementId = resultSet.getString("contextStatementId")
         result.contextStatementId = contextStatementId
-        val fullStatement: String?
-        fullStatement = resultSet.getString("fullStatement")
-        result.fullStatement = fullStatement
+        if (fullStatementSelected) {
+            val fullStatement: String?
+            fullStatement = resultSet.getString("fullStatement")
+            result.fullStatement = fullStatement
+        }
         val statementMasterChangeSeqNum: Long
         statementMasterChangeSeqNum = resultSet.getLong("statementMasterChangeSeqNum")
         result.statementMasterChangeSeqNum = statementMasterChangeSeqNum
@@ -136,6 +156,23 @@
         val statementClazzUid: Long
         statementClazzUid = resultSet.getLong("statementClazzUid")
         result.statementClazzUid = statementClazzUid
+        if (verbSelected) {
+            val verb = readVerb()
+            // Without verb data the field is left as the new StatementWithVerb has it.
+            if (verb != null) {
+                result.verb = verb
+            }
+        }
+        return result
+    }
+
+    /*
+     * Builds the verb from the verb columns of the current row, or returns null when all seven are
+     * SQL NULL, as they are when an outer join finds no verb for the statement.
+     */
+    private fun readVerb(): VerbEntity? {
+        // Counts the verb columns that read as SQL NULL.
+        var numNulls = 0
         val verbUid: Long
         // Each verb read is followed at once by wasNull, which reports only on the column read
         // last, so putting another read between a getter and its check would count the wrong
@@ -162,18 +199,18 @@
         val verbLct: Long
         verbLct = resultSet.getLong("verbLct")
         if (resultSet.wasNull()) numNulls++
-        // The verb is only attached when at least one of its seven columns is not null
-        if (numNulls != 7) {
-            val verb = VerbEntity()
-            verb.verbUid = verbUid
-            verb.urlId = urlId
-            verb.verbInActive = verbInActive
-            verb.verbMasterChangeSeqNum = verbMasterChangeSeqNum
-            verb.verbLocalChangeSeqNum = verbLocalChangeSeqNum
-            verb.verbLastChangedBy = verbLastChangedBy
-            verb.verbLct = verbLct
-            result.verb = verb
-        }
-        return result
+        // A verb is only built when at least one of its seven columns is not null
+        if (numNulls == 7) {
+            return null
+        }
+        val verb = VerbEntity()
+        verb.verbUid = verbUid
+        verb.urlId = urlId
+        verb.verbInActive = verbInActive
+        verb.verbMasterChangeSeqNum = verbMasterChangeSeqNum
+        verb.verbLocalChangeSeqNum = verbLocalChangeSeqNum
+        verb.verbLastChangedBy = verbLastChangedBy
+        verb.verbLct = verbLct
+        return verb
     }
 }
